While the map SDK warms up, callers can only observe a Boolean. A value of false can mean that nothing has started, that an attempt is running, that a retry is due, or that every attempt has failed, so a screen cannot decide between waiting and showing an error. Please offer an observable status that separates these cases and carries the cause of a failure.

The warm-up also has to stop competing with itself. If an init call is already running, ensureInitialized should wait for its outcome instead of building a second MapView, and readiness must never be withdrawn once published. The existing entry points keep their signatures.

The holder keeps its progress in two places: the AtomicBoolean named initialized and the Boolean behind isReadyFlow. Neither says much. The flag is true both while init is working and after it has succeeded, and it is private anyway. The flow is false before the first call, during an attempt, between attempts and after the last failure. The exception that init catches goes to the log and nowhere else, so a caller that observes the flow cannot tell a slow start from a dead one.

The same split causes a concurrency problem. performInitWithRetry begins by setting _isReadyFlow to false, and on each attempt it sets initialized to false so that the compareAndSet in init succeeds. Both writes ignore whatever init may be doing on another thread. MartiApp calls init directly and BuildRouteUseCase calls ensureInitialized, so the two paths do meet in this program, at least in principle.

Take one interleaving. Thread A is inside init, with initialized at true, and is constructing its MapView. Thread B enters performInitWithRetry, resets initialized to false and calls init, which now passes the check and constructs a second MapView alongside the first. In a second interleaving, A finishes and publishes true just after B has passed the readiness check at the top of ensureInitialized. B then writes false over that true, and observers see a ready SDK become unready until B's own MapView is built.

Both problems come from the lack of a single value that describes the warm-up, so I introduce one. InitStatus is a sealed class with NotStarted, Running, Ready and Failed, and statusFlow exposes it. Failed carries the cause and a willRetry flag, because a failure with attempts still to come should look different from a final one. A screen can keep its spinner while willRetry is true and show an error once it is false.

I could keep the AtomicBoolean and add the status beside it, but that leaves three values to hold in step and does nothing about the reset. Instead, the status replaces the flag as the guard. MutableStateFlow has its own compareAndSet, so init reads the current status, gives up if it is Running or Ready, and otherwise tries to swap it for Running. Only one concurrent caller wins that swap, and the others return without blocking, as they do today. After a failure the status is Failed, which can be claimed again, so the retry loop has nothing to reset.

The loop does need to handle the case where its init call returns without doing any work. After calling init, it suspends until the status is no longer Running and judges the attempt by that outcome. In the first interleaving, B's init call now returns at once, B waits for A, sees Ready and returns true with one MapView built. In the second, B finds Ready straight away and isReadyFlow stays true. A lock around init would also prevent the double build, but it would make a direct caller of init block behind a background attempt, which I do not want on what is probably the main thread.

For the ordinary failing case, suppose the MapView constructor throws twice and then succeeds. At present isReadyFlow stays false through both failures and the waits of 1000 ms and 2000 ms, then turns true. With the new code isReadyFlow behaves the same, while statusFlow moves through Running, Failed with willRetry true, Running, Failed with willRetry true, Running and Ready. If the third attempt throws as well, the last status is Failed with willRetry false and ensureInitialized still returns false. A slow collector may miss intermediate values because a StateFlow conflates, but it always gets the latest one.

The willRetry value comes from a volatile field, retryPending, which the loop sets before each attempt. I prefer this to a parameter on init because the attempt that fails may belong to a direct init call that the loop is merely waiting for, and that failure should also report that a retry follows. When init is called with no loop running, as at startup, the field is false and the failure is reported as final for now, although a later call can still start over.

Two ordering details matter. On success, _isReadyFlow is set before the status becomes Ready, so anyone who waits for Ready also finds isReadyFlow true. The catch in init also has to widen from Exception to Throwable: an Error that escaped would leave the status at Running, and the loop could then wait for ever. The Error is still rethrown, so its caller gets what it gets today, but the status records it first. The catch inside the loop goes away, together with its per-attempt message, since init already logs and absorbs every Exception from building the map.

I keep isReadyFlow as its own MutableStateFlow and do not derive it from statusFlow with stateIn. A derived flow would update asynchronously, and SplashFR takes isReadyFlow.first(), which reads the current value, so it could see false just after a successful init. Tests should pin down that an ensureInitialized call made during a running init builds no second MapView, that isReadyFlow never goes from true to false, and that willRetry is false only on the last of three failures. Such tests probably need a way to make the MapView constructor fail or pause.

@@ -1,6 +1,7 @@
 /*
  * Warms up the map SDK by building one MapView with rendering disabled, and publishes readiness
- * through isReadyFlow. ensureInitialized shares a single in-flight Deferred, guarded by a mutex,
+ * through isReadyFlow and each step of the warm-up, failures included, through statusFlow.
+ * ensureInitialized shares a single in-flight Deferred, guarded by a mutex,
  * so concurrent callers await the same attempt. That attempt runs init up to three times with
  * growing delays, and a failed attempt clears the Deferred so a later call can start over.
  */
@@ -19,15 +20,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
-import java.util.concurrent.atomic.AtomicBoolean
 
 object YolbilSdkHolder {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    private val initialized = AtomicBoolean(false)
+    sealed class InitStatus {
+        object NotStarted : InitStatus()
+        object Running : InitStatus()
+        object Ready : InitStatus()
+
+        // willRetry is true while ensureInitialized still has attempts left after this failure.
+        data class Failed(val cause: Throwable, val willRetry: Boolean) : InitStatus()
+    }
+
+    // Set by the retry loop before each attempt and read by init when an attempt fails.
+    @Volatile
+    private var retryPending = false
     private val mutex = Mutex()
     @Volatile
     private var initJob: Deferred<Boolean>? = null
@@ -35,6 +47,10 @@
     // 🔥 State Flow for observing SDK readiness
     private val _isReadyFlow = MutableStateFlow(false)
     val isReadyFlow: StateFlow<Boolean> = _isReadyFlow.asStateFlow()
+
+    // Tells a warm-up that is still under way from one that failed; also the guard used by init.
+    private val _statusFlow = MutableStateFlow<InitStatus>(InitStatus.NotStarted)
+    val statusFlow: StateFlow<InitStatus> = _statusFlow.asStateFlow()
 
     suspend fun ensureInitialized(context: Context): Boolean {
         if (_isReadyFlow.value) return true
@@ -52,24 +68,20 @@
 
     private suspend fun performInitWithRetry(context: Context): Boolean {
         val maxAttempts = 3
-        _isReadyFlow.value = false
 
         repeat(maxAttempts) { attempt ->
-            try {
-                // Resetting the flag makes init actually run again on each attempt, since its
-                // compareAndSet skips the work while the flag is true.
-                initialized.set(false)
-                init(context)
+            retryPending = attempt < maxAttempts - 1
+            init(context)
 
-                if (_isReadyFlow.value) return true
+            // init returns at once while another thread is inside it, so wait for that outcome
+            // instead of building a second MapView.
+            val outcome = _statusFlow.first { it !is InitStatus.Running }
+            if (outcome is InitStatus.Ready) return true
 
-                if (attempt < maxAttempts - 1) {
-                    // Waits 1000 ms after attempt 0 and 2000 ms after attempt 1, with no wait
-                    // after the last attempt.
-                    delay((1 shl attempt) * 1000L)
-                }
-            } catch (e: Exception) {
-                Timber.tag("YolbilSDK").e(e, "Attempt ${attempt + 1} to init failed")
+            if (retryPending) {
+                // Waits 1000 ms after attempt 0 and 2000 ms after attempt 1, with no wait
+                // after the last attempt.
+                delay((1 shl attempt) * 1000L)
             }
         }
 
@@ -79,18 +91,23 @@
 
 
     fun init(context: Context) {
-        // Only one concurrent caller gets past this check; the catch resets the flag so init can
-        // run again.
-        if (initialized.compareAndSet(false, true)) {
+        // Only one concurrent caller gets past this check, and none once the SDK is ready; after a
+        // failure init can run again.
+        val current = _statusFlow.value
+        val claimable = current !is InitStatus.Running && current !is InitStatus.Ready
+        if (claimable && _statusFlow.compareAndSet(current, InitStatus.Running)) {
             try {
                 val mapView = MapView(context)
                 mapView.options.baseProjection = EPSG4326()
                 mapView.setRenderDisabled(true)
+                // Set before the status, so whoever waits for Ready also finds isReadyFlow true.
                 _isReadyFlow.value = true
-            } catch (e: Exception) {
+                _statusFlow.value = InitStatus.Ready
+            } catch (e: Throwable) {
                 Timber.tag("YolbilSDK").e(e, "Initialization failed")
-                initialized.set(false)
-                _isReadyFlow.value = false
+                // An Error still reaches the caller, but must not leave the status on Running.
+                _statusFlow.value = InitStatus.Failed(e, willRetry = retryPending && e is Exception)
+                if (e !is Exception) throw e
             }
         }
     }
